Product rows always show the price with one decimal, so a price such as 12.99 appears as ￥13.0 and the shopper sees an amount that is not the real one. Let a screen choose how many decimals its product prices show, including after the rows are already on display. Screens that choose nothing must keep today's one decimal. A negative number of decimals should be refused.

When a row is bound, the price string is turned into a double and passed through the fixed format "%.1f" behind the currency sign. One decimal is therefore the only precision the adapter can produce, and anything finer is rounded away. The constructor takes a context, the items and listMode, none of which has any influence on the number of decimals in the price text, so a screen that wants exact amounts has no way to ask for them.

The loss is easy to see with values. A price of "12.99" gives ￥13.0 today, and "9.96" gives ￥10.0; both overstate what the product costs. With two decimals chosen they become ￥12.99 and ￥9.96. A price of "8" gives ￥8.0 today and still does when nothing is chosen; with two decimals it reads ￥8.00, and with zero it reads ￥8. Simply changing the fixed format to two decimals would be shorter, but it would alter the text on every existing screen, and some layouts may have been sized for the shorter form. An option that starts at one leaves them alone.

I prefer a setter to another constructor argument. ProductActivity, SearchProductCallback and the ProductListCallback in activity_av all build the adapter with the three current arguments, and those calls should compile and behave as they do now. A setter also suits the nature of the value: listMode matters only when a new row is inflated, so changing it later would leave recycled rows with the wrong layout, whereas the price text is written on every bind and can safely change during the adapter's life. For that to be visible at once, the setter calls notifyDataSetChanged so that an attached list rebinds its rows. It does so only when the value really differs, which spares a pointless rebind when a screen sets the same value again.

A negative count has no meaning. If it were stored, the format string would become something like "%.-1f" and fail later, while a row is being bound, far from the mistake. I reject it in the setter with an IllegalArgumentException that carries the offending value. Zero is legitimate and gives whole amounts. I set no upper limit, since a large count only produces trailing digits and does no harm. A non-numeric price still throws NumberFormatException, because the parsing step is untouched, and the comment beside it has to stop promising exactly one decimal.

A test should pin the default first: with nothing set, "8" shows ￥8.0 and "12.99" shows ￥13.0. Then it should check "12.99" at two decimals and "8" at zero, that -1 is refused and the earlier setting survives, and that a registered observer is notified once for a changed value and not at all for a repeated one. The separator follows the default locale, as it does today, so the test should fix a locale.

@@ -32,12 +32,34 @@
 	 * row is inflated.
 	 */
 	private boolean listMode;
+	/**
+	 * Number of decimals shown in the price. Unlike listMode it is read on every bind, so it may
+	 * change while rows are on display.
+	 */
+	private int priceDecimals = 1;
 	
 	public ProductListAdapter(Context context, ArrayList<ProductItem> items, boolean listMode) {
 		super();
 		this.context = context;
 		this.items = items;
 		this.listMode = listMode;
+	}
+
+	/**
+	 * Sets how many decimals the price of each row shows. The default is 1. Rows already on
+	 * display are bound again if the value changes, so call this on the UI thread.
+	 *
+	 * @param priceDecimals number of decimals, 0 for whole amounts
+	 * @throws IllegalArgumentException if priceDecimals is negative
+	 */
+	public void setPriceDecimals(int priceDecimals) {
+		if(priceDecimals < 0){
+			throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
+		}
+		if(this.priceDecimals != priceDecimals){
+			this.priceDecimals = priceDecimals;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -94,9 +116,11 @@
         holder.nameText.setText(items.get(position).getpName());
         // Concatenating with an empty string turns the sales value into text.
         holder.salesText.setText("" + items.get(position).getSales());
-        // The price string is parsed to a double and shown with one decimal after the currency
-        // sign, so "8" becomes ￥8.0. A non-numeric string throws NumberFormatException.
-        holder.priceText.setText("￥"+String.format("%.1f", Double.valueOf(items.get(position).getPrice())));
+        // The price string is parsed to a double and shown with priceDecimals decimals after the
+        // currency sign, so "8" becomes ￥8.0 by default and ￥8.00 with two decimals. A
+        // non-numeric string throws NumberFormatException.
+        String priceFormat = "%." + priceDecimals + "f";
+        holder.priceText.setText("￥"+String.format(priceFormat, Double.valueOf(items.get(position).getPrice())));
         // The postage label is hidden on every row.
         holder.postageText.setVisibility(View.GONE);
 
